The add-to-playlist handler puts its library item into exactly one playlist per call. Someone who wants the same track in several playlists has to go through the add action once for each, and handing the handler a list of playlists fails with a ClassCastException. Let the add action also accept a list of playlists and add the item to every one of them, in the order given. A list with a wrong entry must still fail, without any playlist having been touched, and an empty list should do nothing. Passing a single playlist must work as it does now, as must creating and moving.

The handler does its work in j, which takes a plain Object and chooses an operation from kind. For kind 0 the first thing that happens is a cast of the argument to Playlist. After that the item is selected through setSelectedItem(this.itemId, false), and addToPlaylist is called with that one playlist. The limit of one playlist per call therefore comes from the cast alone: the selection and the add would both work just as well for a second playlist, but no argument a caller can pass reaches them twice.

I want kind 0 to look at what it was given. A List goes down a path that handles several playlists, and anything else goes through the same cast to Playlist as today. That keeps the single case intact, including the ClassCastException for an argument that is neither. The obvious alternative is a fourth kind, but the comment above the switch says that any value other than 0 and 1 means a move, so taking a further number would change what that number does now. A list-only handler class would repeat the view model and item id for no gain. Widening the argument of the existing add is the smaller step, and the signature of j already allows it.

The select-then-add sequence should exist once, so I move it into a private method that takes one Playlist, and both paths use it. It selects the item again before every add instead of once before the loop. I do not know from here whether addToPlaylist leaves the selection in place when it is done; that would have to be checked in PlaylistSelectionState. Selecting each time makes the answer irrelevant, because every add then starts from the same state as a single add does today. Each add also gets its own new LazyValueFactory(15), so no factory is shared between two adds.

A list arriving as Object has no checked element type, so a wrong entry is possible. If I cast while adding, a list with a good playlist first and a String second would add the item once and then throw, leaving half the work done. I therefore go through the whole list first, cast each entry, pass it to q8.k_2.f just as the single case does, and collect the results in a fresh list. Only then does the first add run. The separate list has a second benefit: if the caller's list changes while the adds are running, the loop is not disturbed.

Take kind 0, an itemId of "track-7" and a list holding playlists A and B. Under the present lines the cast throws ClassCastException before anything is selected. Under the new ones "track-7" is selected and added to A, selected again and added to B, and unit is returned. With a list holding A and the String "B", today's result is the same exception, and it stays a ClassCastException afterwards, with A untouched.

An empty list passes the check, runs no adds and returns unit, without even changing the selection; today it throws like any other list. A playlist that appears twice in the list is added to twice, which matches what two separate calls do now, so I leave duplicates to the caller. The all-or-nothing promise covers bad entries only: should addToPlaylist itself throw for the second playlist, the first add stands. The comment at the top and the one above the switch both describe the accepted arguments, so they have to mention the list too.

Tests should pin the order of calls for two playlists, select and add followed by select and add, and that a list with a wrong last entry throws before any selection or add. I would also cover the empty list, and a single Playlist giving exactly one selection and one add. A list passed with kind 1 or with a move should still be refused, since neither operation is widened. Whatever screen offers the playlists probably needs its own work before it can pass several at once.

@@ -2,7 +2,8 @@
  * Runs one of three playlist operations for a single library item when invoked through j, choosing
  * the operation from kind. Each branch casts the argument and selects itemId in the view model's
  * playlistState with setSelectedItem(itemId, false). Only then does it add the item to a playlist,
- * create a playlist, or move the item to a playlist.
+ * create a playlist, or move the item to a playlist. The add operation also takes a list of
+ * playlists, and then selects and adds the item once for each of them, in list order.
  */
 package app.library;
 
@@ -10,6 +11,8 @@
 import app.playlist.PlaylistSelectionState;
 import playlist.PlaylistSelectionStateCompanion;
 import app.settings.LazyValueFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HandlerHost implements p8.c_2 {
     // Selects which playlist action this handler performs.
@@ -23,20 +26,40 @@
         this.itemId = str;
     }
 
+    private void addTo(Playlist playlist) {
+        q8.k_2.f(playlist, "playlist");
+        PlaylistSelectionState playlistState = this.viewModel.playlistState;
+        PlaylistSelectionStateCompanion companion = PlaylistSelectionState.Companion;
+        playlistState.setSelectedItem(this.itemId, false);
+        playlistState.addToPlaylist(playlist, new LazyValueFactory(15));
+    }
+
+    // Checks every entry before the first add, so that a wrong entry leaves all playlists alone.
+    private void addToEach(List<?> entries) {
+        List<Playlist> playlists = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            Playlist playlist = (Playlist) entry;
+            q8.k_2.f(playlist, "playlist");
+            playlists.add(playlist);
+        }
+        for (Playlist playlist : playlists) {
+            addTo(playlist);
+        }
+    }
+
     @Override
     public final Object j(Object obj) {
         kotlin.Unit unit = b8.a0_2.a;
-        // Kind 0 expects a Playlist and adds to it, kind 1 expects a String name and creates a
-        // playlist, and any other value expects a Playlist and moves to it; an argument of the
-        // wrong type throws ClassCastException at the cast.
+        // Kind 0 expects a Playlist or a List of them and adds to each, kind 1 expects a String
+        // name and creates a playlist, and any other value expects a Playlist and moves to it; an
+        // argument of the wrong type throws ClassCastException at the cast.
         switch (this.kind) {
             case 0: {
-                Playlist playlist = (Playlist) obj;
-                q8.k_2.f(playlist, "playlist");
-                PlaylistSelectionState playlistState = this.viewModel.playlistState;
-                PlaylistSelectionStateCompanion companion = PlaylistSelectionState.Companion;
-                playlistState.setSelectedItem(this.itemId, false);
-                playlistState.addToPlaylist(playlist, new LazyValueFactory(15));
+                if (obj instanceof List) {
+                    addToEach((List<?>) obj);
+                } else {
+                    addTo((Playlist) obj);
+                }
                 return unit;
             }
             case 1: {
